The chart screen hangs when a range bound is not an ordinary finite temperature. A bound of NaN, infinity or an extreme value traps point generation in an endless loop. Invalid bounds should be refused, and ranges that cannot be stepped should give an empty chart instead of freezing the app.

buildEntries divides the span into 50 steps and walks up from range[indexMin] until the temperature exceeds range[indexMax]. The only exit besides that comparison is the check for step == 0. If the maximum becomes NaN, setRangeValue cannot order the bounds, because every comparison with NaN is false. The step becomes NaN and is not 0, and "temperature > NaN" is never true, so entries grows without limit. A maximum of positive infinity gives an infinite step. The temperature jumps to infinity, and "inf > inf" is false, so the loop also never ends. With finite but extreme bounds such as -1e308 and 1e308, the subtraction overflows to infinity, but the temperature then jumps to infinity, which exceeds the finite maximum, so the loop ends after two points. A very large bound with a tiny span can also produce a step smaller than one ulp. Then temperature += step leaves the value unchanged, and the loop stalls without ever passing the maximum. The dialog's readValue probably parses text as a double, so "NaN" or "Infinity" can probably be typed in.

I fix this in two places. setRangeValue refuses any NaN or infinite value and returns early, so the stored range, the captions and the chart stay as they were. buildEntries treats a NaN or infinite step like a zero step and returns the empty list. It also stops when adding the step no longer changes the temperature. Validating only in setRangeValue is not enough, because finite bounds can still overflow or stall. Guarding only buildEntries would leave nonsense values in the range and on the buttons, so both places are needed.

The normal case is unchanged. For range {5, 60} the step is 1.1, the walk still yields about 51 points, and the stall check never fires. If a user sets the maximum to NaN, today the range becomes {5, NaN} and the UI thread loops until memory runs out. Afterwards the value is ignored and {5, 60} stays. With bounds -1e308 and 1e308, today the loop ends after two points, the second at infinity. Afterwards buildEntries returns an empty list.

A test should pin down several cases. setRangeValue with NaN or infinity must leave range untouched. buildEntries must return an empty list for overflowing bounds. A huge bound with a sub-ulp step must terminate.

@@ -87,6 +87,11 @@
      * @brief set range value
      */
     public void setRangeValue(int index, double val) {
+        // A bound that is not a finite number (NaN or infinity) is ignored and the range kept as
+        // it is, since such a bound can never be reached or ordered.
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            return;
+        }
         // Writes the new bound, then swaps if it crossed the other; e.g. range {5, 60} with max
         // set to 0 becomes {5, 0} and then {0, 5}.
         range[index] = val;
@@ -107,9 +112,10 @@
         double resistanceval = 0;
         ArrayList<Entry> entries = new ArrayList<>();
         // Splits the span into 50 equal steps; e.g. 5 to 60 gives 1.1 per step. Equal bounds give
-        // step 0 and an empty list, which keeps the loop below from running forever.
+        // step 0 and a span that overflows gives an infinite or NaN step; each returns an empty
+        // list, which keeps the loop below from running forever.
         double step = (range[indexMax] - range[indexMin]) / 50.0f;
-        if (step == 0) {
+        if (step == 0 || Double.isNaN(step) || Double.isInfinite(step)) {
             return entries;
         }
 
@@ -129,7 +135,12 @@
             if (temperature > range[indexMax]) {
                 return entries;
             }
-            temperature += step;
+            // A step too small to change a large temperature would never pass the max; stop here.
+            double next = temperature + step;
+            if (next == temperature) {
+                return entries;
+            }
+            temperature = next;
         }
     }
 
